PC/SC calls that return a signed 32-bit result give negative numbers for failures, so they never equal the positive codes defined here. Today each caller must remember to mask the value by hand. Provide a ready way to turn a raw result into a comparable code.

The error codes here are Long literals such as SCARD_F_INTERNAL_ERROR = 0x80100001L, which keeps them positive. A native result held in an Int has its top bit set for the same value and is therefore negative. The only help is a comment telling the reader to widen with `and 0xFFFFFFFFL`, and it sits on SCARD_F_WAITED_TOO_LONG, where it reads as if it described that one constant. Forgetting the mask produces no compile error once toLong() is called, just a comparison that is quietly false.

Take the Int -2146435065, which has the bits 0x80100007. A plain toLong() leaves it at -2146435065, which is not SCARD_F_WAITED_TOO_LONG, whose value is 2148532231. Passed through SCARD_RESULT_CODE it becomes 2148532231 and matches. Zero stays zero, so a check against SCARD_S_SUCESS gives the same answer either way.

I could turn the constants into Int, but that would change their type for every user, so the conversion belongs on the incoming result instead. A binding may also deliver the result as a Long that has already been sign-extended, which has the same fault, so I accept both types. The Int form just widens and hands over to the Long form, which keeps the mask in one place. The uppercase name follows the constants around it, and I put the function right after the success value so that it is met before the error codes.

Masking keeps only the low 32 bits, so a Long that is already a positive code comes back unchanged and applying the conversion twice is harmless. A Long with meaningful high bits would lose them, which is acceptable because these codes fit in 32 bits. The explanation moves to the function, and SCARD_F_WAITED_TOO_LONG gets a short comment of its own. A test should pin down zero, the negative Int above, the same value as a sign-extended Long, and an already positive code.

@@ -3,6 +3,18 @@
 /** Suceess is zero */
 val SCARD_S_SUCESS = 0L
 
+/**
+ * Converts a raw Int result to the form used by the codes below. They are held in Long so values
+ * such as 0x8010xxxx stay positive, while the same bits in an Int are negative.
+ */
+fun SCARD_RESULT_CODE(Result: Int): Long = SCARD_RESULT_CODE(Result.toLong())
+
+/**
+ * Converts a raw result that is already a Long but may be sign-extended. Only the low 32 bits are
+ * kept, so a value that is already a positive code is returned unchanged.
+ */
+fun SCARD_RESULT_CODE(Result: Long): Long = Result and 0xFFFFFFFFL
+
 /** Internal logic error. */
 val SCARD_F_INTERNAL_ERROR = 0x80100001L
 
@@ -21,10 +33,7 @@
 /** Not enough memory available to complete operation. */
 val SCARD_E_NO_MEMORY = 0x80100006L
 
-/**
- * Codes are held in Long so values such as 0x8010xxxx stay positive. An Int result must be widened
- * with `and 0xFFFFFFFFL` before it can equal one of these.
- */
+/** Waited longer than allowed. */
 val SCARD_F_WAITED_TOO_LONG = 0x80100007L
 
 /** Internal buffer was too small. */
